The play hours entry only understands a plain decimal number. Someone who knows their playtime as "12h 30m", "45 min" or "12:30" has to convert it first, because such text is rejected as invalid. Please accept those forms alongside decimal hours, with existing decimal entries reading as they do today. We also need a way to write hours as hours and minutes that can be typed back in. When the manual correction is worked out from a record's hours, an entry matching them to the minute should count as unchanged, so retyping doesn't shift the correction.

parsePlayHours returns 0.0 for blank text and otherwise hands the trimmed text to toDoubleOrNull, keeping only finite values that are not negative. That means "12.5" works, while "12h 30m", "45 min" and "12:30" all come back as null, the same answer as for nonsense. Playtime is commonly thought of in hours and minutes, so the user is left dividing by 60. For 20 minutes there is not even an exact decimal to type.

I keep toDoubleOrNull as the first attempt and only try the new forms when it returns null. Any text that parses as a number today therefore produces the same value, and the finite and non-negative check still applies to the result of either route. It matters for the new forms too: an absurdly long run of digits before "h" becomes infinity when converted to a Double, and that check turns it into null. Negative input such as "-1h" matches neither pattern, so it stays null as it is now.

Two patterns cover the new input. With units, either part may be missing, the usual spellings from "h" to "hours" and "m" to "minutes" are allowed, and case is ignored. Minutes may pass 59 there, because "90m" is a natural way to say an hour and a half. The clock form is stricter: it requires two minute digits below 60, since "1:5" could mean five or fifty minutes, and guessing would store a wrong total without any warning. The unit pattern could in theory match an empty string, but the entry is already trimmed and known to be non-empty, so a full match always contains at least one part.

I considered accepting a decimal comma at the same time, but I am leaving it out. "1,200" would then read as 1.2 hours when the person probably meant twelve hundred, and null is a safer answer than a number that is wrong by a factor of a thousand. Text with a comma stays rejected.

Accepting minutes exposes a weakness in correctedHoursOffset. It decides whether the user changed anything with entered == initial.hours, an exact comparison of doubles. Take a record with 12.34 hours and a null offset. That is 740.4 minutes, which a person reads as 12h 20m. Under the present lines the text "12h 20m" is rejected, and if 12.333333 is typed instead, the function returns about -0.0067 in place of null. Under the new lines "12h 20m" parses to roughly 12.3333, both values round to 740 minutes, and the offset stays null. Keeping null matters because the function's own comment treats it as a state worth preserving, and a tiny correction that nobody intended would replace it.

The comparison goes through toMinuteCountForDisplay, which already rounds hours to whole minutes, so no separate tolerance constant is needed. The consequence is that a decimal entry that lands on the same minute, such as 12.005 against 12.0, no longer moves the offset, although today it adds about 0.005. I accept that, because less than a minute of playtime is not a meaningful correction. Any entry that falls on another minute uses the same formula as before, so hours 12, offset 2 and entered 15 still give 5.

The reverse direction is a new extension, toHoursAndMinutesForDisplay. It rounds to total minutes first and splits afterwards, because rounding the parts separately could give "1h 60m" for 1.995 hours, where the correct text is "2h". It leaves out a zero part, so 0.75 gives "45m" and 12.0 gives "12h", while zero itself gives "0h" and not an empty string. All of these match the unit pattern, so a field filled with this text can be read straight back to the same minute. I do not handle negative hours there, since the parser refuses them and stored totals should probably never be negative.

Nothing calls the new extension yet. Screens that show or prefill hours can adopt it separately, and parsePlayHours keeps its signature, so existing callers gain the extra input forms without any change. Where a caller decides for itself whether the hours were edited, it probably compares doubles too, and that should be checked when the screens switch to the new text.

Tests should pin "12h 30m", "12:30" and "12.5" all giving 12.5, "90m" giving 1.5, blank text giving 0.0, and "1:5", "1:75", "-1h" and "1,200" giving null. A round trip over a range of whole minutes should show that the written text parses back to the same minute count. For correctedHoursOffset, I want the 12.34 case with both a null and a non-null offset, plus a one-minute difference that does change the result.

@@ -2,15 +2,38 @@
  * Reconciles hours the user types with hours synced from sources by storing a manual offset
  * against the sum of each source's peak hours. manualHoursOffsetForSave derives that offset when a
  * record is saved, and correctedHours turns it back into the hours shown. trackSourceHours keeps
- * the peak that both rely on, so a lower re-sync leaves the total unchanged.
+ * the peak that both rely on, so a lower re-sync leaves the total unchanged. parsePlayHours reads
+ * what the user types, as decimal hours or as hours and minutes, and toHoursAndMinutesForDisplay
+ * writes hours in a form it can read back.
  */
 package com.calvolin.gamenotes.data
 
 /**
+ * Reads decimal hours such as "12.5", or hours and minutes such as "12h 30m", "45 min" or "12:30".
  * Blank input counts as zero hours, while negative, NaN, infinite or unparseable text gives null.
  */
-fun parsePlayHours(text: String): Double? =
-    if (text.isBlank()) 0.0 else text.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+fun parsePlayHours(text: String): Double? {
+    val entry = text.trim()
+    if (entry.isEmpty()) return 0.0
+    val hours = entry.toDoubleOrNull() ?: parseHoursAndMinutes(entry)
+    return hours?.takeIf { it.isFinite() && it >= 0.0 }
+}
+
+// Either part may be missing, and minutes may pass 59, e.g. "12h", "90m" or "1 hour 15 mins".
+private val UNIT_ENTRY = Regex(
+    """(?:([0-9]+(?:\.[0-9]+)?)\s*h(?:(?:ou)?rs?)?)?\s*(?:([0-9]+)\s*m(?:in(?:ute)?s?)?)?""",
+    RegexOption.IGNORE_CASE,
+)
+
+// Minutes after the colon need two digits below 60, so "1:5" and "1:75" are rejected.
+private val CLOCK_ENTRY = Regex("([0-9]+):([0-5][0-9])")
+
+private fun parseHoursAndMinutes(entry: String): Double? {
+    val match = UNIT_ENTRY.matchEntire(entry) ?: CLOCK_ENTRY.matchEntire(entry) ?: return null
+    // A part that was left out is an empty string here and counts as zero.
+    val (hourPart, minutePart) = match.destructured
+    return (hourPart.toDoubleOrNull() ?: 0.0) + (minutePart.toDoubleOrNull() ?: 0.0) / 60.0
+}
 
 fun correctedHours(record: GameRecord, sources: List<GameSource>): Double {
     if (sources.isEmpty()) return record.hours
@@ -21,11 +44,14 @@
 }
 
 /**
- * An unchanged entry keeps the old offset, even if it is null; otherwise the change is added, e.g.
- * hours 12, offset 2 and entered 15 give 5.
+ * An entry on the same minute as the initial hours keeps the old offset, even if it is null;
+ * otherwise the change is added, e.g. hours 12, offset 2 and entered 15 give 5.
  */
-fun correctedHoursOffset(initial: GameRecord, entered: Double): Double? =
-    if (entered == initial.hours) initial.manualHoursOffset else (initial.manualHoursOffset ?: 0.0) + entered - initial.hours
+fun correctedHoursOffset(initial: GameRecord, entered: Double): Double? {
+    // Typed minutes rarely equal the stored double, e.g. "12h 20m" against 12.34 hours.
+    val unchanged = entered.toMinuteCountForDisplay() == initial.hours.toMinuteCountForDisplay()
+    return if (unchanged) initial.manualHoursOffset else (initial.manualHoursOffset ?: 0.0) + entered - initial.hours
+}
 
 /**
  * An edit against sources stores the gap to their peak sum, e.g. 20 entered over peaks totalling
@@ -65,6 +91,22 @@
 fun Double.toMinuteCountForDisplay(): Long = Math.round(this * 60)
 
 /**
+ * Writes hours as text that [parsePlayHours] reads back to the same minute, e.g. 12.5 gives
+ * "12h 30m", 12.0 gives "12h" and 0.75 gives "45m".
+ */
+fun Double.toHoursAndMinutesForDisplay(): String {
+    // Rounding comes before the split, so 1.995 gives "2h" and never "1h 60m".
+    val totalMinutes = toMinuteCountForDisplay()
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        minutes == 0L -> "${hours}h"
+        hours == 0L -> "${minutes}m"
+        else -> "${hours}h ${minutes}m"
+    }
+}
+
+/**
  * Applies the offset that [manualHoursOffsetForSave] gives against [sources], then the hours that
  * offset yields.
  */
